ScaleChangeModel only hands over its fund lists one page at a time. A screen that wants a longer run, such as a share-change chart covering several pages, has to issue each request itself, wait, join the results in order and deal with a failure halfway.

Let callers ask for a range of pages in one call, for net changes, person holders and share changes alike. The callback should fire once, with the items in page order. Fetching should stop early at a page without items. An error on any page should give no list and that page's error text. An empty range should give an empty list without any request. Existing single-page calls must behave as they do now.

The header comment sums up the present state: each request sends a fund code and one page, and the caller gets that page's beans. requestPersonHolder and requestRShareChange both take a page that defaults to 1 and a callback with a nullable list and an error string. There is no way to say "the first three pages". That matters most for share changes, because toPostBean builds one point per bean in input order, so the chart is only as long as the list it receives. A longer chart means every caller writes its own page loop.

That loop is easy to get wrong. The requests deliver through callbacks, so firing three of them in a row probably gives no guarantee about which finishes first. Since toPostBean keeps the input order, lists joined in arrival order would put the chart points in arrival order too. The caller also needs some rule for an error on page two when page one has already been drawn. These are questions about paging, and the model is the class that knows about pages, so I want the answer to live here once.

For the shape of the call, I first consider a page count with a default value on the existing functions. The callback is the third parameter, so a count placed before it would break anyone who passes the callback positionally inside the parentheses, and a count placed after it would break the trailing-lambda form. An overload that takes an IntRange where the single-page version takes an Int avoids both problems. The types cannot be confused, the overload has no defaults of its own, and a call with only the code and a callback still resolves to the existing function. ScaleChangePresenter builds the model with a plain ScaleChangeModel(), and that keeps working because the constructor is unchanged.

Underneath, I want one private helper, collectPages, instead of three copies of the loop. It could talk to push directly, but then it would need the URL, the parameters and the bean class, and would repeat the parsing. Passing it a function that requests a single page is simpler. Each overload supplies a lambda that calls its own single-page sibling, so the range form inherits whatever that sibling does with parameters, parsing and errors, and the two cannot drift apart.

The pages are fetched strictly one after another: the next request starts only when the previous callback has arrived. Sending them all at once could be quicker, but it would need slots to restore the order and a counter to know when everything is in, and it would always ask for pages past the end of the data. Going in sequence gives page order for free and allows stopping at the first page without items. I assume the server answers a page past the end with an empty list; that still has to be checked. If it answers with an error instead, a range that is too long ends in that error.

Some values make this concrete. Suppose share-change pages 1, 2 and 3 hold 2, 2 and 1 beans. Today a call with page 1 yields 2 beans, and toPostBean makes 2 points of them. With the range 1..3 the callback fires once with 5 beans, which become 5 points in page order. If the range is 1..5 and page 2 is already empty, only two requests go out and the callback gets the 2 beans of page 1 with an empty error string.

On failure I choose all or nothing. If page 2 of 1..3 fails with the text "timeout", the callback gets null and "timeout", page 3 is never requested, and the beans of page 1 are dropped. Handing over a partial list next to an error would give the callback a third state that its callers do not expect. The helper tests for a null list and not for a non-empty error text, so a null list that comes with an empty error is passed on just as it arrived.

An empty range such as 3..1 needs a decision as well, because there is no request whose result could be returned. It calls back at once with an empty list and returns the model itself, so chaining still works. For any other range the returned value is that of the first page's request, and later pages start from inside a callback. I still have to check that the base class is happy with a request being started there, and that abandoning the screen also stops the later pages.

The comments need care too. Two of them define their contract by pointing to a neighbour, and with overloads in between, "same contract again" would point at the wrong function, so they should name the single-page form. A test should replace the network layer and pin down the merged order, the single callback, the early stop after an empty page, the null result with no further request after an error, the empty range without any request, and an unchanged single-page call.

@@ -2,7 +2,8 @@
  * Fetches three paged lists for a fund code (net changes, person holders and share changes) and
  * passes them to a caller's callback. Each request sends fund_code and page through the inherited
  * push, parses the response's "data" field into a list of beans, and returns push's result, so
- * calls can be chained. toPostBean turns a fetched RShareBean list into chart points.
+ * calls can be chained. Each list can also be asked for over a range of pages, which are fetched
+ * one after another and merged. toPostBean turns a fetched RShareBean list into chart points.
  */
 package com.pelranor.tianlang.mvvm.model.pub.detail
 
@@ -36,8 +37,17 @@
 
 
     /**
-     * Same parameters and callback contract as requestNetChange; only the URL and bean type
-     * differ.
+     * Fetches every page in pages, one after another, and calls cb once with the items merged in
+     * page order. Stops early at a page without items. An error on any page gives null and that
+     * page's error text; an empty range gives an empty list without a request.
+     */
+    fun requestNetChange(code: String, pages: IntRange, cb: (list: ArrayList<NetChangeBean>?, err: String) -> Unit): ScaleChangeModel {
+        return collectPages(pages, { page, pageCb -> requestNetChange(code, page, pageCb) }, cb)
+    }
+
+    /**
+     * Same parameters and callback contract as the single-page requestNetChange; only the URL and
+     * bean type differ.
      */
     fun requestPersonHolder(code: String, page: Int = 1, cb: (list: ArrayList<PersonHolderBean>?, err: String) -> Unit): ScaleChangeModel {
         return push(ApiUrls.PERSON_HOLDER_URL, HashMap<String, String>().apply {
@@ -54,7 +64,14 @@
     }
 
     /**
-     * Same contract again; its results are what toPostBean converts.
+     * Page range form of requestPersonHolder, with the contract of the one for requestNetChange.
+     */
+    fun requestPersonHolder(code: String, pages: IntRange, cb: (list: ArrayList<PersonHolderBean>?, err: String) -> Unit): ScaleChangeModel {
+        return collectPages(pages, { page, pageCb -> requestPersonHolder(code, page, pageCb) }, cb)
+    }
+
+    /**
+     * Same contract as the single-page requestNetChange; its results are what toPostBean converts.
      */
     fun requestRShareChange(code: String, page: Int = 1, cb: (list: ArrayList<RShareBean>?, err: String) -> Unit): ScaleChangeModel {
         return push(ApiUrls.R_SHARE_CHANGE_URL, HashMap<String, String>().apply {
@@ -72,6 +89,13 @@
 
 
     /**
+     * Page range form of requestRShareChange; the merged list can go to toPostBean as a whole.
+     */
+    fun requestRShareChange(code: String, pages: IntRange, cb: (list: ArrayList<RShareBean>?, err: String) -> Unit): ScaleChangeModel {
+        return collectPages(pages, { page, pageCb -> requestRShareChange(code, page, pageCb) }, cb)
+    }
+
+    /**
      * Builds one point per bean, keeping input order, so an empty input gives an empty list.
      */
     fun toPostBean(srcData: ArrayList<RShareBean>): ArrayList<TLPostPoint> {
@@ -83,4 +107,30 @@
         }
         return list
     }
+
+    /**
+     * Runs request for each page in turn, starting the next one only from the previous callback,
+     * so the merged list keeps page order. Returns the result of the first request.
+     */
+    private fun <T> collectPages(pages: IntRange,
+                                 request: (page: Int, pageCb: (list: ArrayList<T>?, err: String) -> Unit) -> ScaleChangeModel,
+                                 cb: (list: ArrayList<T>?, err: String) -> Unit): ScaleChangeModel {
+        val all = ArrayList<T>()
+        fun load(page: Int): ScaleChangeModel {
+            return request(page) { list, err ->
+                if (list == null) {
+                    cb(null, err)
+                } else {
+                    all.addAll(list)
+                    // A page without items means that there is nothing further to fetch.
+                    if (list.isEmpty() || page >= pages.last) cb(all, "") else load(page + 1)
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            cb(all, "")
+            return this
+        }
+        return load(pages.first)
+    }
 }
